The base fragment looks up its host activity only in onCreate. A fragment that keeps its instance across a configuration change is attached to the recreated activity, but onCreate does not run again. Its cached activity then stays the old, destroyed one. Registration as the current fragment, navigation, dialogs, the loading indicator and the tablet resource check all go to that dead activity. The fragment also keeps that activity alive.

The cached host should always be the activity the fragment is attached to now, and it should be released on detach. After detach, delegating calls are no longer valid and should not reach an old activity.

The class keeps one reference to its host, mActivity, and almost every method forwards to it. That includes setCurrentFragment in onActivityCreated, replaceFragment, the three pushModalFragment overloads, pushDialogFragment, the loading-dialog methods, findFragmentByTag and popBackStack. pushDialogFragmentIsTablet also reads mActivity.getResources(). The reference is assigned once, in onCreate, from getActivity(), and nothing ever clears or refreshes it.

In the normal lifecycle this is fine, because a recreated activity also recreates its fragments and onCreate runs again on the new instance. It breaks for a fragment whose instance survives recreation, which is what retaining an instance does. Such a fragment is detached from the old activity and attached to the new one. Its onCreate is skipped, but onAttach and onActivityCreated run again. So mActivity still points to the first activity while getActivity() already returns the second.

Take activity A1 hosting a retained subclass, rotated into activity A2. Today onAttach runs for A2, onCreate is skipped, and onActivityCreated calls setCurrentFragment on A1, which is destroyed. A2 never learns about the fragment. A later pushModalFragment from the fragment goes to A1's pushModalFragment, and so probably to a fragment manager that is already torn down. That is likely an IllegalStateException or silently nothing on screen. pushDialogFragmentIsTablet reads res_sw_value from A1's resources, which reflect the old configuration. The fragment also holds A1, with its whole view tree, for as long as the fragment lives.

After the change, the same sequence assigns mActivity to A2 in onAttach before onActivityCreated runs, so setCurrentFragment goes to A2. Every delegating call reaches the activity that is actually showing the fragment.

The fix is to tie the cached reference to attachment rather than creation. onAttach runs each time the fragment joins a host, including the retained reattach case, so the assignment moves there. After super.onAttach, getActivity() already returns the new host. I keep the existing expression, (BaseActivity) getActivity(), instead of casting the Context argument, so the lookup stays exactly what it was. The cast still throws a ClassCastException for a non-BaseActivity host, just one callback earlier.

onDetach then sets mActivity back to null. That releases the destroyed activity in the gap before a retained fragment is reattached, and for a fragment that is simply removed.

I considered refreshing mActivity in onActivityCreated, since that is where it is first used. I rejected that because it still leaves a stale reference between attach and activity creation and never releases it on detach. I also considered dropping the field and calling getActivity() in every delegating method. The field is public, though, and subclasses very probably read mActivity directly, so it has to stay and stay correct. Keeping it public and of the same type means subclasses keep compiling and reading it as before.

With the assignment gone, the onCreate override only calls super, so I remove it. Subclasses that override onCreate and call super.onCreate still compile, and the call now resolves to the framework implementation. onActivityCreated keeps registering the fragment, but its comment now says the reference comes from onAttach. The field's doc and the class header both describe the onCreate rule, so both change: the delegating methods are now usable while the fragment is attached, not once onCreate has run.

Some existing behaviour is untouched. onStart's touch-swallowing listener, the static consumeTouch, hideKeyboard (which already uses getActivity()), mHandler, and the 650 threshold in pushDialogFragmentIsTablet all stay as they are.

A caller will notice one difference. A delegating method called after onDetach, for example from a runnable posted through mHandler that fires after the fragment is gone, now throws a NullPointerException on the null mActivity. Before, it quietly talked to a detached, possibly destroyed activity. I consider that an honest failure instead of a hidden one, and the task states it. The window between onAttach and onCreate is covered too: mActivity is now already set there, where before it was still null.

A test should pin down a retained fragment across recreation. After the second attach and onActivityCreated, mActivity should be the new activity, and setCurrentFragment should have been called on the new one and not the old. A second check: after removing the fragment, mActivity is null once onDetach has run. A third: for a plain, non-retained fragment, mActivity is set by the time onCreate and onActivityCreated run and equals getActivity(), as today.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments hosted by a BaseActivity. onCreate caches the host activity,
- * onActivityCreated registers this fragment as the host's current fragment, and onStart makes the
- * root view swallow touches. Most other methods forward navigation, dialog and loading-indicator
- * calls to the cached activity, so they can only be used once onCreate has run.
+ * Base for fragments hosted by a BaseActivity. onAttach caches the host activity and onDetach
+ * clears it again, so a fragment that keeps its instance across a configuration change always
+ * talks to the activity it is currently attached to. onActivityCreated registers this fragment as
+ * the host's current fragment, and onStart makes the root view swallow touches. Most other
+ * methods forward navigation, dialog and loading-indicator calls to the cached activity, so they
+ * can only be used while the fragment is attached.
  * pushDialogFragmentIsTablet chooses between a floating dialog and a full modal screen using a
  * resource value.
  */
@@ -30,8 +32,11 @@
 
     public final static String MODAL_TAG = "modal";
     /**
-     * Set in onCreate, so every delegating method below needs onCreate to have run first. The cast
-     * fails unless the host activity is a BaseActivity.
+     * Set in onAttach and cleared in onDetach, so every delegating method below needs the fragment
+     * to be attached. It follows the activity the fragment is attached to, which matters for
+     * retained fragments: they keep their instance across a configuration change and skip
+     * onCreate, but are attached again to the recreated activity. The cast fails unless the host
+     * activity is a BaseActivity.
      */
     public BaseActivity mActivity;
 
@@ -42,18 +47,20 @@
     public Handler mHandler = new Handler();
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+        // Unlike onCreate, this runs for every attachment, including a retained fragment being
+        // attached to the activity recreated after a configuration change.
+        mActivity = (BaseActivity) getActivity();
+    }
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreate, so mActivity is already set here.
+        // Runs after onAttach, so mActivity is already the current host here.
         mActivity.setCurrentFragment(this);
-    }
-
-    @Override
-	 public void onCreate(Bundle savedInstanceState) {
-		 super.onCreate(savedInstanceState);
-
-        mActivity = (BaseActivity) getActivity();
     }
 
 	/** The root's touch listener: a touch on the screen is consumed, so it doesn't reach the screen below. */
@@ -73,6 +80,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop the reference so the fragment does not keep a finished activity alive, and so a
+		// retained fragment cannot reach the old activity before it is attached again.
+		mActivity = null;
 	}
 
 
